When a dashboard banner changes but keeps its background image, for example because only its card color or tag is different, its card is bound from scratch and the same image is requested again, with no placeholder while it loads. The dashboard does needless work and the picture may flicker for a change that has nothing to do with it.

Such a banner should be updated in place: colors, texts, tag, subtitle and tap target follow the new data, while the picture already on the card is left alone. A banner whose image URL does change must load its image as it does today.

The adapter's diff callback answers only whether two banners have the same title and whether they are equal. When `oldItem == newItem` is false for two matched banners, the callback says nothing about which part differs, because it does not override `getChangePayload`, and the default implementation in `DiffUtil.ItemCallback` returns null. RecyclerView takes a null payload as a request for a full bind. The only bind method here then does everything, and that includes `ivBanner.load(item.backgroundImageUrl)`.

That call is the one expensive step in the bind. Setting a card color, a text or a visibility is cheap and idempotent. An image load creates a new Coil request, replaces the one attached to the view and, with `placeholder(null)`, shows no stand-in drawable while it runs. If the result comes from the memory cache, the user probably notices little, but a slower result can leave the card briefly without its picture. There is a second visual cost: with a null payload, RecyclerView's default item animator normally cross-fades between two holders, so the whole card can blink even when the image is served quickly.

Consider a banner with `backgroundColor` "#112233" and `backgroundImageUrl` "summer.png" that is replaced by one with the same title and URL but `backgroundColor` "#445566". Under the present lines the banners are unequal, the payload is null, and the bind sets the new color and also loads "summer.png" again. What I want is that the same update sets "#445566", refreshes the texts and the click listener, and never touches `ivBanner`. If the URL goes from "summer.png" to "winter.png" instead, the payload should stay null, so that the full bind runs and loads "winter.png".

RecyclerView's change payloads are made for this. The callback can compare the two URLs and return a marker object when they are equal, and the three-argument `onBindViewHolder` can skip the image when it receives that marker. Since a non-null payload also lets the default animator reuse the existing holder, the cross-fade goes away for these updates as well. I prefer this to remembering the last loaded URL in the view, because a stored URL can drift from what the view really shows, and because it would do nothing about the animation.

I also consider a finer payload that lists every changed part, such as color, title, tag and subtitle. It would save a handful of setter calls at the price of a condition around each block in the bind, and every new field on the banner would need a matching entry. The image is the only part whose repetition costs something, so one marker with the single meaning "the image is unchanged" is enough. It also fails safely: a banner field that the callback does not know about still leads to a complete refresh of everything but the picture.

To share the work, I split the bind into `bindContent`, which covers everything except the picture, and `bindImage`, which holds the Coil call as it stands. The ordinary bind calls both, and the payload bind calls only the first. In the ordinary bind I call `bindContent` first, so that a card color that `Color.parseColor` rejects still throws before any image request starts, as it does now.

The click listener needs care. It captures `item`, and after an in-place update that must be the new banner, since the old one may carry outdated data that the tap callback would pass on. The listener therefore belongs in `bindContent`, and it has to be set even if none of the displayed fields differ. That is why the callback returns the marker for any unequal pair with equal URLs. The label from `LangSet.get("ac_card_banner_participate_btn")` stays in `bindContent` too, so that it is still refreshed on every bind.

Payloads can accumulate when several updates arrive before the next layout pass. RecyclerView already discards them in favour of a full bind once one of the updates carries a null payload, so an image change followed by a color change still reloads the image. The bind method has to cover the other two cases: an empty list, which means an ordinary bind, and a payload that is not ours. I skip the image only when the list is not empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, which delegates to the two-argument method.

A recycled holder that previously showed another banner is not at risk. RecyclerView hands payloads only to a holder that is already bound to the item being updated, and it clears them when a holder is recycled. A card that scrolls back into view therefore gets an empty list and loads its image. The one behavior that goes away is an accidental retry: if an image failed to load, a later color change used to request it again, whereas now the next full bind does so. I accept that, because a color change is no sensible trigger for a retry.

Two comments need attention. The header says that each bind loads the background image, which will no longer hold, so it should say that only a full bind does. The comment above the click listener explains the reset by holder reuse alone, and it should also mention in-place updates, so that nobody later moves the listener into the full bind only.

A test should submit a banner, then an equal-titled one with the same URL and a different color, and check that the color and the tapped item are new while no second image request is made. A second case should change the URL and expect exactly one further request. It is also worth checking that a tag which becomes null on an in-place update disappears from the card, and that a foreign payload passed to `notifyItemChanged` still results in a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of arcade dashboard banners into card views for a RecyclerView and passes taps to
  * the onClickBanner callback. Diffing treats banners as the same item when their title text
  * matches, and as unchanged when the whole item is equal. Each bind parses color strings from the
- * item, loads the background image and shows or hides the optional tag and subtitle.
+ * item and shows or hides the optional tag and subtitle. Only a full bind loads the background
+ * image: a changed banner that keeps its image URL is updated in place without a new request.
  */
 package com.torberex.presentation.arcade.adapter.dashboard
 
@@ -20,6 +21,12 @@
 import com.torberex.presentation.arcade.databinding.HolderArcadeDashboardBannerBinding
 import com.torberex.presentation.arcade.model.dashboard.ArcadeDashboardBanner
 import com.torberex.presentation.common.langset.LangSet
+
+/*
+ * Change payload for a banner that differs from the one on the card but has the same background
+ * image URL, so everything except the image has to be bound again.
+ */
+private object ArcadeDashboardBannerContentPayload
 
 internal class ArcadeDashboardBannerAdapter(
     private val onClickBanner: (ArcadeDashboardBanner) -> Unit
@@ -40,6 +47,18 @@
         ): Boolean {
             // Relies on the banner's equals, so a change in any compared field causes a rebind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ArcadeDashboardBanner,
+            newItem: ArcadeDashboardBanner
+        ): Any? {
+            // A null payload asks for a full bind, which is needed only to load another image.
+            return if (oldItem.backgroundImageUrl == newItem.backgroundImageUrl) {
+                ArcadeDashboardBannerContentPayload
+            } else {
+                null
+            }
         }
     }
 ) {
@@ -62,7 +81,35 @@
     ) {
         val item = getItem(position) ?: return
 
-        with(holder.binding) {
+        bindContent(holder.binding, item)
+        bindImage(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ArcadeDashboardBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending at once. The image may stay only if all of them kept it.
+        val keepsImage = payloads.isNotEmpty() &&
+            payloads.all { it === ArcadeDashboardBannerContentPayload }
+
+        if (!keepsImage) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+
+        bindContent(holder.binding, item)
+    }
+
+    // Binds everything except the background image.
+    private fun bindContent(
+        binding: HolderArcadeDashboardBannerBinding,
+        item: ArcadeDashboardBanner
+    ) {
+        with(binding) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // every color field must hold a form it accepts, such as "#RRGGBB".
             cvBanner.setCardBackgroundColor(Color.parseColor(item.backgroundColor))
@@ -71,11 +118,6 @@
             tvBannerTitle.setTextColor(Color.parseColor(item.titleInfo.color))
 
             tvBannerPlay.text = LangSet.get("ac_card_banner_participate_btn")
-
-            ivBanner.load(item.backgroundImageUrl) {
-                // No placeholder drawable is shown while the image loads.
-                placeholder(null)
-            }
 
             // Both branches set visibility because holders are reused. Without GONE, a reused card
             // could still show the previous banner's tag.
@@ -96,13 +138,23 @@
             }
 
             // The listener is set again on every bind so that it captures this position's item,
-            // not the item a reused holder showed before.
+            // not the item a reused holder showed before or the one an in-place update replaced.
             root.setOnClickListener {
                 onClickBanner(item)
             }
         }
     }
 
+    private fun bindImage(
+        binding: HolderArcadeDashboardBannerBinding,
+        item: ArcadeDashboardBanner
+    ) {
+        binding.ivBanner.load(item.backgroundImageUrl) {
+            // No placeholder drawable is shown while the image loads.
+            placeholder(null)
+        }
+    }
+
     // The layout resource id serves as the view type, so every row shares one type.
     override fun getItemViewType(position: Int): Int = R.layout.holder_arcade_dashboard_banner
 }
